On the address-edit screen, a save and a card picture upload can run at the same time. The loading state does not follow them: a finished save clears it while an upload is still running, and an upload on its own never has it cleared by the presenter. If a picture for one side of the card is sent again before the first upload ends, the late reply for the old picture still reaches the view. Loading should last until nothing relevant is running, and only the newest picture for each side should report back.

The presenter treats each request as if it were the only one. Saving calls startLoading, then calls stopLoading at the top of both of its handlers. Uploading also calls startLoading, but neither of its handlers calls stopLoading; they go straight to postImageSuccess or postImageError. So for an upload the presenter turns the indicator on and leaves turning it off to someone else. The view may do that itself inside its upload callbacks, which still has to be checked, but the presenter should own both halves as it does for a save.

Adding stopLoading to the upload handlers alone would fix the lone upload and spread a second fault. Suppose a save starts, an upload starts, and the save replies first. Today startLoading is called twice, the save's reply calls stopLoading, and the upload carries on with no indicator. With a bare stopLoading in the upload handlers the same thing would also happen in the other direction, with a quick upload hiding a slow save. The indicator has to reflect all the work in flight, not whichever request ends first.

The second half of the problem concerns which picture wins. postImage hands the view the reply and the bitmap it belongs to, so each callback is consistent in itself. Nothing orders two callbacks, though. Each upload is subscribed separately on the IO scheduler, so a later upload can easily finish before an earlier one, and the view has no picType in the callback to help it sort that out.

Take postImage(first, 1) followed by postImage(second, 1), with the second reply arriving before the first. Under the present lines the view receives postImageSuccess with second and then postImageSuccess with first, so a view that simply keeps the last answer ends up with the picture the user replaced. Under the new lines the view receives second only. If the first upload fails instead, today postImageError arrives for a picture nobody wants any more; afterwards that failure is dropped too.

I want one small idea to carry both behaviours, so every save and upload gets an identity object when it starts. A set holds the ones that still count towards loading. The first entry into an empty set calls startLoading, and removing the last entry calls stopLoading. For the save-then-upload case above, that means one startLoading, nothing when the save replies, and one stopLoading when the upload replies.

A plain integer counter looks simpler, but it is fragile here. With an RxJava subscriber built from actions, an exception thrown by the view inside the success handler is routed to the error handler of the same subscription. Both handlers would then decrement, and the count would drop below the truth or even below zero. Removing an identity from a set is harmless the second time: remove returns false and nothing else happens. That also means stopLoading is not called twice for one request in that situation.

Shared accounting brings a new risk: a request that never leaves the set keeps the indicator up for all the others. A success and a failure are covered by the two handlers, but an Observable may also complete without emitting anything. Today that leaves a save's indicator on. I give both subscriptions a completion action that ends the request as well. After a normal result it finds nothing to remove, so it only matters for the empty case.

For the pictures, the same identity object tells old from new. The presenter remembers the newest upload for the positive side and the newest for the negative side, and a handler compares its own request with the one remembered for its side. I prefer this to comparing bitmaps, because the same bitmap could be sent twice, and to comparing file names, because they are built from a millisecond clock and two calls could share a value.

A superseded upload should also stop counting towards loading at once. Otherwise, if the second picture is done and the first is still crawling along, the user would wait for something whose answer is going to be thrown away. So starting a newer upload for a side takes the older one out of the set. The new request goes in before the old one comes out, so the set is never empty in between and the indicator does not flicker.

Only the two card sides take part in this. Any other picType gets the generic photo name, and nothing says that two such uploads are attempts at the same picture; they could well be two different photos. Dropping one of them would lose a result the view expects. Those uploads therefore all report back as they do now, while still counting towards loading. A positive and a negative upload running together do not affect each other's results either.

Unsubscribing the older upload is the obvious alternative to ignoring its reply. It could save some traffic, but it interrupts work that is already running on the IO scheduler, and how the model's upload reacts to that is something I would have to check. Letting it finish quietly costs one wasted request and changes nothing in the model. The server probably already has to cope with a picture that is uploaded and never referenced, since a user can leave without saving.

No locking is needed. The handlers are delivered on the Android main thread, and the two methods that start requests already call startLoading on the view directly, so they must be called there as well. For callers the method signatures stay as they are. I know the new-address dialog creates this presenter with itself as the view and calls the area list, upload and save methods, and all of that keeps compiling. What it can notice is fewer startLoading and stopLoading calls when requests overlap, a stopLoading after uploads, and silence for replaced pictures.

The order inside each handler matters and stays in the familiar shape: the request is ended first and the view's outcome method is called afterwards. If the view reacts to a successful save by starting another request, the indicator has already been cleared and is shown again properly. The class comment and the comment above the save describe the old loading rule, so both need new wording, and the note on the picture codes should mention that superseding applies to them.

Tests should use a model returning subjects and a recording view, with the schedulers made immediate. A lone upload should give one startLoading and one stopLoading, on success and on failure. A save overlapping an upload should clear loading only after both end, in either order. Two uploads with picType 1 answered in reverse should deliver only the second bitmap and clear loading on that reply. Two with picType 2 should both be delivered. An empty completion should clear loading without calling any outcome method.

@@ -2,8 +2,9 @@
  * Drives the address-edit screen. Each method calls the matching model Observable, runs it on the
  * IO scheduler, and delivers results to the view on the Android main thread so the view can touch
  * its widgets. The view and model are supplied through the constructor and kept for the
- * presenter's life. Saving and uploading show a loading state before the request, and the success
- * and failure handlers map each outcome to a dedicated view method.
+ * presenter's life. Saving and uploading share a loading state that lasts until none of them is
+ * pending. The success and failure handlers map each outcome to a dedicated view method, except
+ * that an upload replaced by a newer one for the same card side ends without telling the view.
  */
 package app.zalletix.presenter.customer;
 
@@ -14,10 +15,13 @@
 import com.sylarix.module.common.BaseAnalysis;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -28,10 +32,21 @@
 
     /**
      * Picture type codes accepted by postImage; any other value falls through to the generic file
-     * name.
+     * name. Only uploads with one of these two codes can be superseded.
      */
     private static final int POSITIVE = 1;
     private static final int NEGATIVE = 0;
+
+    /**
+     * Saves and uploads that still count towards the loading state. Used on the main thread only.
+     */
+    private final Set<Object> pendingRequests = new HashSet<>();
+
+    /**
+     * The newest upload for each side of the card.
+     */
+    private Object latestPositiveUpload;
+    private Object latestNegativeUpload;
 
     @Override
     public void start() {
@@ -67,9 +82,9 @@
                                      String provinceCode, String cityCode, String regionCode, String detaiAddress, String isDefault, String deleveryId,
                                      String receiverName, String receiverMobile, String realName, String cardNo, String cardPositivePic,
                                      String cardNativePic,String locationAddress,double longitude, double latitude,String addressType) {
-        // Loading starts before subscribing, and both result handlers call stopLoading first, so
-        // the indicator is cleared on either outcome.
-        mView.startLoading();
+        // Loading starts before subscribing, and every handler calls endRequest first, so the
+        // indicator is cleared on any outcome once no other request is pending.
+        final Object request = beginRequest();
         mWork.submitDeliveryDetail(
                 mView.getContext(), mView.getSaveBtn(), customerId, provinceName,
                 cityName, regionName, provinceCode, cityCode, regionCode, detaiAddress,
@@ -81,16 +96,22 @@
                 .subscribe(new Action1<BaseAnalysis>() {
                     @Override
                     public void call(BaseAnalysis baseAnalysis) {
-                        mView.stopLoading();
+                        endRequest(request);
                         mView.submitDeliveryDetailSuccess(baseAnalysis);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        mView.stopLoading();
+                        endRequest(request);
                         // The message here is the server's msg or the fixed network message set in
                         // the model.
                         mView.submitDeliveryDetailError(throwable.getMessage());
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // Only matters when the model completes without a result.
+                        endRequest(request);
                     }
                 });
     }
@@ -109,7 +130,7 @@
         } else {
             fileName = Constants.cust.getMobile() + "_" + new Date().getTime() + "_idCard_photo.jpg";
         }
-        mView.startLoading();
+        final Object request = beginUpload(picType);
         this.mWork
                 .postImage(mView.getContext(),bitmap, fileName)
                 .subscribeOn(Schedulers.io())
@@ -117,6 +138,10 @@
                 .subscribe(new Action1<JSONObject>() {
             @Override
             public void call(JSONObject jsonObject) {
+                endRequest(request);
+                if (isSuperseded(request, picType)) {
+                    return;
+                }
                 // The original bitmap is passed back together with the reply, so the view has the
                 // image that matches this response.
                 mView.postImageSuccess(jsonObject, bitmap);
@@ -124,8 +149,57 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                endRequest(request);
+                if (isSuperseded(request, picType)) {
+                    return;
+                }
                 mView.postImageError();
             }
+        }, new Action0() {
+            @Override
+            public void call() {
+                endRequest(request);
+            }
         });
     }
+
+    private Object beginRequest() {
+        if (pendingRequests.isEmpty()) {
+            mView.startLoading();
+        }
+        Object request = new Object();
+        pendingRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Ends a request; ending it again, or ending a superseded upload, does nothing.
+     */
+    private void endRequest(Object request) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            mView.stopLoading();
+        }
+    }
+
+    private Object beginUpload(int picType) {
+        // The new request is added before the old one is removed, so loading does not flicker.
+        Object request = beginRequest();
+        if (picType == POSITIVE) {
+            pendingRequests.remove(latestPositiveUpload);
+            latestPositiveUpload = request;
+        } else if (picType == NEGATIVE) {
+            pendingRequests.remove(latestNegativeUpload);
+            latestNegativeUpload = request;
+        }
+        return request;
+    }
+
+    private boolean isSuperseded(Object request, int picType) {
+        if (picType == POSITIVE) {
+            return request != latestPositiveUpload;
+        } else if (picType == NEGATIVE) {
+            return request != latestNegativeUpload;
+        }
+        return false;
+    }
 }
